Taps and drags on the terrain editor are only ever checked apart. Nothing covers the case where the view is panned before the first tap or in the middle of a chain. A pan must not start or extend the chain, and the next tap must still chain from the last tapped point once the camera has moved. We want a test that pins this down.

The tests drive the editor through `tapGrid`, which turns a grid position into a screen point with `Screens.toScreen` and the view's current camera. They also use `click` for the toolbar buttons. A drag is three raw `Screens.touch` calls: down, move, up. The file's own header says that taps chain grounds from the previously tapped point. No test mixes the two gestures, so two things are unpinned. One is whether a pan is ever mistaken for a tap and starts or extends the chain. The other is whether the chain's last point survives a camera move.

I want a small `drag(from, to)` helper next to `tapGrid` and `click`, made of exactly those three touch calls. A new test can then pan as often as it needs without copying the touch sequence each time. I would rather not reach for a bigger gesture helper, for example one that takes a grid delta. The pan is about screen pixels, not grid cells, and two `PointF`s say that directly. I leave the existing tests alone. The helper is only used by the new case.

The new test starts "terrain" and pans before any tap. It then taps (1, 5) and asserts that the level still has no grounds. If the drag's release were read as a tap, it would have set a chain start somewhere, and (1, 5) would already have produced a ground. The test then taps (3, 6), reads the camera's offset, pans again from (200, 100) to (150, 100), and checks that the offset grew by 50 / scale. That proves the pan really moved the camera. At scale 2 that is 25 world pixels. After the pan it checks that the single ground (1, 5)–(3, 6) is still the only one.

Finally it taps (6, 4). `tapGrid` maps world point (180, 120) through the moved camera, so the tap lands on the same grid point as before the pan. The expected list is then exactly two grounds. The first is (1, 5)–(3, 6). The second is (3, 6)–(6, 4), which is the proof that the chain resumed from (3, 6). If the editor lost the last point on a pan, the count would stay at 1 after the third tap, because that tap would only set a new start. If it mapped taps with a stale camera, the second ground's end would land off (6, 4). Either way the assertion fails.

I compare whole lists built from `Ground` and `Point2D`, through `grounds()`, rather than single indices. A stray extra ground added by the pan would then fail the check too, not slip past it. No new imports are needed, since `PointF` and `MotionEvent` are already imported.

@@ -41,6 +41,13 @@
 
     private void tapGrid(int x, int y) {
         Screens.tap(act.levelEditView, Screens.toScreen(act.levelEditView.getCamera(), x * 30, y * 30));
+    }
+
+    private void drag(PointF from, PointF to) {
+        // A pan is a press, one move and a release at the moved-to point.
+        Screens.touch(act.levelEditView, MotionEvent.ACTION_DOWN, from);
+        Screens.touch(act.levelEditView, MotionEvent.ACTION_MOVE, to);
+        Screens.touch(act.levelEditView, MotionEvent.ACTION_UP, to);
     }
 
     private void click(int id) {
@@ -132,4 +139,28 @@
         click(R.id.btn_edit_reset);
         assertEquals(saved, grounds());
     }
+
+    @Test
+    public void aDragBetweenTapsKeepsTheChain() {
+        start("terrain");
+        drag(new PointF(200, 100), new PointF(150, 100));
+        tapGrid(1, 5);
+        // A pan before any tap sets no chain start, so this tap is still only the start.
+        assertTrue(grounds().isEmpty());
+        tapGrid(3, 6);
+
+        Camera2D camera = act.levelEditView.getCamera();
+        float offsetX = camera.getOffsetX();
+        drag(new PointF(200, 100), new PointF(150, 100));
+        assertEquals(offsetX + 50 / camera.getScale(), camera.getOffsetX(), 0.01f);
+        List expected = new ArrayList();
+        expected.add(new Ground(new Point2D(1, 5), new Point2D(3, 6)));
+        assertEquals(expected, grounds());
+
+        // tapGrid maps through the moved camera, so this tap still lands on (6, 4) and chains on
+        // from (3, 6), the point tapped before the pan.
+        tapGrid(6, 4);
+        expected.add(new Ground(new Point2D(3, 6), new Point2D(6, 4)));
+        assertEquals(expected, grounds());
+    }
 }
